Deleting a review in the "given to me" list is not safe today. The row is wiped from the screen and from the local table before the server has answered, so when the server refuses, fails or the session has expired, the review vanishes locally while it still exists on the server. It then never comes back, because the list is always read from the local table. Deletes should only become permanent locally once the server accepts them, a failed delete should put the row back where it was, and the empty-list image should follow deletes and restores.

Right now the confirm button of the delete dialog removes the captured item from tableList, notifies the adapter, calls deleteData to drop the row from the local ServantReviewTable, and only then queues the server request through delete. The comment there says so plainly: the local delete does not wait for the server's answer. The server's verdict arrives in the single shared deleteHandler, and every failing branch (arg2 of 3, 4, 5, any other value, plus the 700 failure and the 600 end) only dismisses the dialog and shows a toast or the re-login dialog. Nothing undoes the local removal.

That matters more here than in a purely network-backed list. The rows on screen come from queryTable reading the local table, not from the server reply, and loadData sends the largest stored reviewTimestamp. A review deleted locally but kept on the server is therefore not in the table, and it is probably not sent again either, because the server presumably only returns reviews newer than that timestamp. So one failed delete makes a review silently disappear from this device for good, while the server still has it.

Take a list of 20 rows where the user deletes the row at index 3 and the server answers with arg2 3. Today the row is gone from tableList and from the table, a toast appears, and a later pull-to-refresh queries the table and gets 19 rows without it. What I want is that the row is back at index 3 as soon as the failure arrives and the table was never touched, so a refresh still finds it.

The cause of the awkwardness is that deleteHandler is one field shared by every delete request, and delete queues its task with setSingleTaskFlag(false), so several deletes can be in flight at once. A message carries no review id, so the shared handler cannot know which row a failure belongs to. I therefore build one handler per request, bound to the removed row and the position it had. That replaces the deleteHandler field with a factory that returns a new UiHandler. The field is package-private in a fragment class, and the activity that hosts it lives in another package and only calls updateLv and constructs the fragment, so nothing outside depends on it.

I considered keeping the optimistic local delete and re-inserting the row into the table on failure instead. That would mean rebuilding a ServantReviewTable and calling insertOrUpdateLocalDataBase from a failure path, and it still leaves a window in which the table and the server disagree. Deferring deleteData until the server accepts is simpler and keeps the table as a true mirror: the row simply stays until the answer says otherwise.

Deferring creates a new problem, though. While a delete is pending, the row is off the screen but still in the table, so any queryTable call in that window, from a refresh or a load-more, would bring it back. I keep a set of review ids whose delete is pending, keyed as Long so that it works whatever numeric type srtId has, and queryTable skips those ids when it adds the page to tableList. The load-more decision keeps looking at the raw result size, so a page of 20 rows from the table still turns load-more on even if one of them is hidden.

Each handler carries a settled flag. The success branch clears the id from the pending set and calls deleteData with the same arguments as before. Every other outcome restores the row once. The 600 case is handled as a non-success end as well, since in the load handler it is probably a terminal message on the same footing as 700. If 600 instead follows a 500, the flag makes it a no-op, so the row is neither restored after a successful delete nor restored twice. If building or queuing the task throws, no answer will ever arrive, so the catch in delete restores the row straight away.

Restoring puts the row back at the position it was removed from, clamped to the current list length. The list may have changed in the meantime, because other rows were deleted or a refresh replaced it with page 1 only, so the restored row can end up at the end of a shorter list rather than in strict createDate order. That is acceptable for a failure path, but it opens a duplication risk: a later load-more could fetch the page that contains the same review and append it a second time. So queryTable also skips rows whose id is already in tableList. After a refresh this check is harmless, because tableList is cleared before the rows are added.

Matching by id also fixes a subtle issue in the confirm button. The item is captured when the dialog opens, and tableList.remove(item) relies on object identity. If a refresh replaces the row objects while the dialog is open, that remove silently does nothing, yet the old code still deleted the row locally and on the server while it stayed on screen. Now the button looks the row up by id, removes it by position, and if the row is no longer in the list at all, for example because the same review was already confirmed from a second dialog, it just dismisses without sending another request. That is one behaviour difference beyond failures that a user could notice: a stale confirmation no longer sends a request.

The empty-state image is currently only updated inside queryTable, so deleting the last row leaves a blank list with the image hidden. I add a small helper that shows the image when tableList is empty and call it after a removal and after a restore. The existing block in queryTable already does the same thing and stays as it is. The host activity's updateRemoveCheckBox call on an empty list keeps its place after the request is queued, so a synchronous failure that restores the row immediately no longer tells the activity that the list is empty.

The loading dialog behaviour stays as it was: delete still sets the "数据提交中......" text, the handler shows the dialog on 100 and dismisses it on 500, 600 and 700, and the success branch still sets "删除成功". The server request keeps task number 31 and the servantReviewId parameter built with String.valueOf on the same id, so the protocol does not change. The log lines and toast texts are unchanged as well. The file's header comment and the comment on the captured item describe the old delete order and object matching, so both need rewording. The comment on the "(tableList.size()==0) || (tableList==null)" check is still true.

What I leave alone is the way paging offsets interact with deletes. A confirmed delete still shortens the table, so the next load-more offset skips one row, just as it did before. That is a separate concern from losing rows on failure.

A test should pin down four things. After a delete answered with arg2 3, 4, 5, any other value, or 700, the row is back in tableList at its old index and the local table still holds it. After arg2 1 the row is gone from both, and a following 600 changes nothing. A refresh while a delete is pending does not show the pending row. A load-more after a restore does not produce a duplicate id. It should also check that deleting the last row shows the empty image and that a failed delete of that row hides it again.

@@ -3,8 +3,10 @@
  * the server but always read back through a local SQLite table. loadData sends the page and the
  * newest stored reviewTimestamp, loadDataHandler stores the returned reviews with insertTable, and
  * queryTable reads one page back into tableList, which the Adapter renders. A confirmed delete
- * removes the row from the list and the local table, then sends a server request whose outcome
- * deleteHandler reports. The refresh flag links onRefresh to queryTable so that the next query
+ * removes the row from the list at once and sends a server request with a handler of its own.
+ * The row leaves the local table only when the server accepts the delete; on any other outcome
+ * it is put back into the list where it was. While the answer is pending, queryTable keeps the
+ * row hidden. The refresh flag links onRefresh to queryTable so that the next query
  * replaces the list instead of appending to it. A session-expired reply to either request opens
  * reLoginDialog.
  */
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,12 @@
 	 */
 	private ArrayList<ServantReviewTable> tableList = new ArrayList<ServantReviewTable>();
 	private SQLiteHelper dbHelper;
+	/**
+	 * Review ids whose server delete has been sent but not yet answered. Those rows are already
+	 * gone from tableList but still in the local table, so queryTable leaves them out until the
+	 * answer decides whether they are deleted for good or put back.
+	 */
+	private HashSet<Long> pendingDeleteIds = new HashSet<Long>();
 	/**
 	 * Holds a row's child views so that a recycled row skips the findViewById lookups.
 	 */
@@ -261,8 +270,9 @@
 					TextView tvContent = (TextView) rootView.findViewById(R.id.tv_content);
 					tvContent.setText("确认删除？");
 					HolderTag holderTag = (HolderTag) v.getTag();
-					// The item is captured when the dialog opens, so confirming removes that same
-					// object even if positions shift in the meantime.
+					// The item is captured when the dialog opens. Confirming looks it up again by
+					// review id, so it still finds the row if positions shift or a refresh has
+					// replaced the row objects in the meantime.
 					final ServantReviewTable item = tableList.get(holderTag.position);
 					rootView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -273,13 +283,21 @@
 					rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The row leaves the list at once, then the local table, and only then
-							// is the server request queued. The local delete does not wait for the
-							// server's answer.
-							tableList.remove(item);
+							// The row leaves the list at once, but it stays in the local table
+							// until the server accepts the delete. If the request fails, the row
+							// is put back at the position it had.
+							int index = findReviewIndex(item);
+							if (index < 0) {
+								// The row is no longer on screen, for example because it was
+								// already confirmed from another dialog: no second request.
+								dialog.dismiss();
+								return;
+							}
+							ServantReviewTable removed = tableList.remove(index);
+							pendingDeleteIds.add(Long.valueOf(removed.srtId));
 							adapter.notifyDataSetChanged();
-							deleteData(item.srtId, phoneNum);
-							delete(item.srtId);
+							updateEmptyState();
+							delete(removed, index);
 							
 							// When the last row is gone, the host activity is told. The cast
 							// assumes the fragment sits in Act_MyEvaluation.
@@ -416,87 +434,127 @@
 	
     /**
      * 删除本人评论
+     * The row has already left tableList. index is the position it had there, so that a failed
+     * request can put it back.
      */
-    private void delete(long servantReviewId) {
+    private void delete(ServantReviewTable item, int index) {
         try {
-        	// Changes the text of the shared loading dialog, which deleteHandler shows on its
-        	// start message.
+        	// Changes the text of the shared loading dialog, which this request's handler shows
+        	// on its start message.
         	if (loadDataDialog != null) {
         		loadDataDialog.setContent("数据提交中......");
 			}
         	
-        	HttpTask deleteTask  = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(31, deleteHandler);
-			deleteTask.addParam("servantReviewId", String.valueOf(servantReviewId));
+        	HttpTask deleteTask  = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(31, createDeleteHandler(item, index));
+			deleteTask.addParam("servantReviewId", String.valueOf(item.srtId));
             deleteTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(deleteTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was queued, so no answer will come: the row goes back at once.
+            restoreDeletedItem(item, index);
         }
     }
     
-	UiHandler deleteHandler = new UiHandler() {
-		@Override
-		public void receiverMessage(Message msg) {
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
-			Logger.e("devtest", "删除我的评价： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2+ "---\n" + msg.obj.toString());
-			switch (msg.arg1) {
-			// The dialog is shown on every start message, unlike loadDataHandler, which gates on
-			// firstLoad.
-			case 100://任务请求中
-				if (loadDataDialog != null) {
-					loadDataDialog.show();
-				}
-				break;
-			case 500://任务完成
-				loadDataDialog.dismiss();
-				if (msg.arg2 == 1) {
-					//已删除，更新提示内容
+	/**
+	 * Builds the handler for one delete request. It is bound to the removed row and its old
+	 * position, because several deletes can be in flight at once and each answer must act on its
+	 * own row.
+	 */
+	private UiHandler createDeleteHandler(final ServantReviewTable item, final int index) {
+		return new UiHandler() {
+			/** Set once this request's outcome has been applied, so it is applied only once. */
+			private boolean settled = false;
+
+			/** The server accepted the delete: the row now leaves the local table as well. */
+			private void confirmDelete() {
+				if (!settled) {
+					settled = true;
+					pendingDeleteIds.remove(Long.valueOf(item.srtId));
+					deleteData(item.srtId, phoneNum);
+				}
+			}
+
+			/** The delete did not happen on the server: the row goes back into the list. */
+			private void rejectDelete() {
+				if (!settled) {
+					settled = true;
+					restoreDeletedItem(item, index);
+				}
+			}
+
+			@Override
+			public void receiverMessage(Message msg) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				Logger.e("devtest", "删除我的评价： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2+ "---\n" + msg.obj.toString());
+				switch (msg.arg1) {
+				// The dialog is shown on every start message, unlike loadDataHandler, which gates
+				// on firstLoad.
+				case 100://任务请求中
 					if (loadDataDialog != null) {
-						loadDataDialog.setContent("删除成功");
-					}
-				}else if (msg.arg2 == 3) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
-					}else {
+						loadDataDialog.show();
+					}
+					break;
+				case 500://任务完成
+					loadDataDialog.dismiss();
+					if (msg.arg2 == 1) {
+						//已删除，更新提示内容
+						confirmDelete();
+						if (loadDataDialog != null) {
+							loadDataDialog.setContent("删除成功");
+						}
+					}else if (msg.arg2 == 3) {
+						rejectDelete();
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
+						}else {
+							ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+						}
+					}else if (msg.arg2 == 4) {
+						rejectDelete();
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
+						}else {
+							ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+						}
+					}else if(msg.arg2 == 5){
+						//再次登录
+						rejectDelete();
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							reLoginDialog(msg.obj.toString());
+						}else {
+							reLoginDialog("当前用户登录已失效，请重新登录！");
+						}
+					}
+					 else {
+						rejectDelete();
 						ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-					}
-				}else if (msg.arg2 == 4) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
-					}else {
-						ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-					}
-				}else if(msg.arg2 == 5){
-					//再次登录
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						reLoginDialog(msg.obj.toString());
-					}else {
-						reLoginDialog("当前用户登录已失效，请重新登录！");
-					}
-				}
-				 else {
-					ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-					Logger.i("devtest", "删除评价：" + msg.obj.toString());
-				}
-				break;
-			case 600:
-				if (loadDataDialog != null && loadDataDialog.isShowing()) {
-					loadDataDialog.dismiss();
-				}
-				break;
-			case 700://任务失败
-				if (loadDataDialog != null && loadDataDialog.isShowing()) {
-					loadDataDialog.dismiss();
-				}
-
-				ProjectUtil.showTextToast(getActivity(),
-						getString(R.string.taskerror));
-				break;
-			}
-		}
-	};
+						Logger.i("devtest", "删除评价：" + msg.obj.toString());
+					}
+					break;
+				case 600:
+					if (loadDataDialog != null && loadDataDialog.isShowing()) {
+						loadDataDialog.dismiss();
+					}
+					// Ending here without an accepted delete puts the row back. After a success
+					// this does nothing, because the outcome is already settled.
+					rejectDelete();
+					break;
+				case 700://任务失败
+					if (loadDataDialog != null && loadDataDialog.isShowing()) {
+						loadDataDialog.dismiss();
+					}
+					rejectDelete();
+
+					ProjectUtil.showTextToast(getActivity(),
+							getString(R.string.taskerror));
+					break;
+				}
+			}
+		};
+	}
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.new_share1_icon)
@@ -526,6 +584,48 @@
 		}
 	}
     
+	/**
+	 * Position in tableList of the row with the same review id as the given row, or -1. Matching
+	 * by id keeps working after a refresh has replaced the row objects.
+	 */
+	private int findReviewIndex(ServantReviewTable item) {
+		Long id = Long.valueOf(item.srtId);
+		for (int i = 0; i < tableList.size(); i++) {
+			if (id.equals(Long.valueOf(tableList.get(i).srtId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty image when no rows are left and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (tableList.isEmpty()) {
+			imgNolist.setVisibility(View.VISIBLE);
+		}else {
+			imgNolist.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a row back after its server delete did not go through. The row is still in the local
+	 * table, so it stops being hidden from queries. It returns to its old position, or to the end
+	 * when the list has since become shorter than that. If the row is already on screen again,
+	 * it is not added a second time.
+	 */
+	private void restoreDeletedItem(ServantReviewTable item, int index) {
+		pendingDeleteIds.remove(Long.valueOf(item.srtId));
+		if (findReviewIndex(item) >= 0) {
+			return;
+		}
+		int position = Math.min(Math.max(index, 0), tableList.size());
+		tableList.add(position, item);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
     /** 查询数据库的信息
      * @param pageNum
      * @param pageSize
@@ -547,7 +647,13 @@
 				tableList.clear();
 				refresh = false;
 			}
-			tableList.addAll(list);
+			// Rows whose delete is still waiting on the server stay hidden, and a row already on
+			// screen, such as one put back after a failed delete, is not added twice.
+			for (ServantReviewTable row : list) {
+				if (!pendingDeleteIds.contains(Long.valueOf(row.srtId)) && findReviewIndex(row) < 0) {
+					tableList.add(row);
+				}
+			}
 			// With pageSize 20, a page of 20 rows turns load-more on and a shorter page turns it
 			// off. The check uses this page's size, not the total.
 			if (list != null && list.size() > 19) {
